The four byte-array cipher entry points each carry their own copy of the same code. That code splits the input into whole 16-byte blocks and a trailing partial block, runs only the blocks through the cipher and glues the tail back on. Any fix or comment about that rule has to be made four times, and the copies could drift apart. The key builder also checks the serial for emptiness twice and zeroes bytes that are already zero. The class should state the block-and-tail rule once and read plainly. Every result and exception must stay exactly as it is today.

Each of encryptWithSn, encrypt, decrypt and decryptWithKey opens with the same seven lines. They start with leftover as an empty array and blocks as the input itself. If bytes.length % 16 is not zero, they compute mod as bytes.length / 16 * 16, copy the first mod bytes into blocks and copy the rest into leftover. Each then hands blocks to one BlockCipher call and returns ArrayUtils.contact of the cipher output and leftover. The only difference between the four is which cipher call sits in the middle and what kind of key it gets. The rule is written down four times, and its explanatory comments sit on only two of the copies.

I want the splitting to live in two small private helpers. The first returns the whole-block part of the array. The second returns the trailing partial block, or an empty array when there is none. With those, every public method shrinks to a cipher call on the whole-block part followed by contact with the tail. A shared integer helper computes the aligned length, and one block-size constant replaces the literal 16 that now appears in all four copies.

The code suggests another route: one generic helper that takes the cipher operation as a callback. I am not taking it. encrypt and decryptWithKey declare UnsupportedEncodingException and the other two do not. A callback type would therefore need its own checked-exception signature, or the exception would have to be wrapped. Wrapping changes what callers catch. A custom interface just to carry one throws clause is more machinery than the duplication it removes. Two plain slicing helpers leave each public method's exception behaviour exactly as its own cipher call gives it, and each method stays readable at a glance.

One detail needs care. When the length is already a multiple of 16, the current code passes the caller's own array to BlockCipher without copying it. The whole-block helper keeps that: it returns bytes unchanged when it is aligned and copies only when it has to cut a tail off. BlockCipher then sees the same array identity as it does today. That may not matter to it, but I have no reason to change it in a refactor. The tail helper can always use Arrays.copyOfRange from the aligned length to the end. For an aligned input that range is empty, so it gives a zero-length array, the same as the new byte[0] the current code starts with.

Here is an example with a 37-byte input. Today mod is 37 / 16 * 16 = 32, blocks holds bytes 0 to 31, leftover holds bytes 32 to 36, and the result is 32 cipher bytes followed by those 5 raw bytes. With the helpers, the aligned length is 32, the whole-block part is a copy of the first 32 bytes and the tail is the last 5, so the output is the same. With a 32-byte input, today's code skips the branch, so blocks is the input itself and leftover is empty. The helpers return the input itself and an empty array, which again gives the same output.

The edge cases follow from the same arithmetic. An empty input is aligned, so the cipher gets the empty array and the tail is empty, as now. An input shorter than 16 bytes, say 5, has aligned length 0. The cipher gets an empty copy and the 5 bytes pass through untouched, exactly as today's branch does. A null input fails with a NullPointerException on bytes.length in both versions. In encryptWithSn the slicing is evaluated before buildKey, so a bad array still fails before the key is checked, as it does now.

I have to watch evaluation order in encryptWithSn. Today the split happens first, then buildKey(sn, hw) runs inside the encrypt call. In the new form the arguments of BlockCipher.encrypt are evaluated left to right: wholeBlocks(bytes), then buildKey, then the cipher, and only afterwards trailingBytes for the contact call. buildKey is the only step that can throw on bad input besides a null array, and it still runs before any cipher work. Callers see the same RuntimeException for a bad sn or hw.

buildKey has two small pieces of redundancy of its own. Its guard reads StringUtils.isEmpty(sn) || StringUtils.isEmpty(sn) || hw.length() != 2, which tests the serial twice. Dropping the duplicate changes nothing, because the expression is short-circuit and the repeat can never be the deciding term. The existing comment already describes the check as rejecting an empty sn and any hw that is not two characters, so it stays accurate. Rejecting "123" as hw still throws, and "0" is still widened to "00" before the length test.

The second is the loop in the short-serial branch that sets bytes[length] through bytes[13] to 0. bytes was created a few lines earlier as new byte[16], and the only write before the loop is the arraycopy of the serial into positions 0 to length - 1. Positions length to 13 are therefore already zero when the loop runs, and removing it leaves the key identical. For sn "SN123" with hw "0" the key is still S, N, 1, 2, 3, nine zeros, then '0', '0'. I will reword the comment above that branch so it says the zeros come from the fresh array rather than implying a step fills them.

The other two branches of buildKey stay as they are. The exactly-14 branch tests sn.length() while the outer test uses the byte length. That mismatch is worth a look some day, but it changes results for non-ASCII serials, so it does not belong in a behaviour-preserving cleanup. "ABCDEFGHIJKLMNOP" with "12" still takes the substring path and yields "ABCDEFGHIJKLMN12". "VV330123456789" with "12" still takes the exactly-14 path.

decryptWithSn already delegates to decrypt with the built key, so it needs nothing. The two comments that explain the partial-block rule, the 37-to-32 example in encryptWithSn and the pass-through note in decrypt, move onto the helpers, where the rule now lives. The public method bodies become two lines each, and the reader learns the rule in one place.

The existing round-trip test, encrypting and then decrypting a frame with "VV330123456789" and "12", should keep passing unchanged. The key tests for "SN123" with "0", the truncated long serial and the rejected three-character hw also stay meaningful. A test worth adding pins the tail rule directly. For a 37-byte frame, the last 5 bytes of encryptWithSn's output should equal the last 5 input bytes, and the result length should stay 37. For a 5-byte frame, the output should equal the input. That locks in the behaviour the helpers now own.

@@ -26,7 +26,7 @@
         }
         // Rejects an empty sn, and any hw that is not 2 characters once the "0" case has been
         // widened.
-        if (StringUtils.isEmpty(sn) || StringUtils.isEmpty(sn) || hw.length() != 2) {
+        if (StringUtils.isEmpty(sn) || hw.length() != 2) {
             throw new RuntimeException("error input: sn = " + sn + ", hw = " + hw);
         }
 
@@ -35,13 +35,10 @@
         // character count for non-ASCII input.
         byte[] snBytes = sn.getBytes();
         int length = snBytes.length;
-        // A short sn fills bytes 0 to length - 1, zeros run up to byte 13, and hw goes to bytes 14
-        // and 15; sn "ABC" gives 3 sn bytes, 11 zeros and 2 hw bytes.
+        // A short sn fills bytes 0 to length - 1, the fresh array already holds zeros up to byte
+        // 13, and hw goes to bytes 14 and 15; sn "ABC" gives 3 sn bytes, 11 zeros and 2 hw bytes.
         if (length < 14) {
             System.arraycopy(snBytes, 0, bytes, 0, length);
-            for (int i = length; i < 14; i++) {
-                bytes[i] = 0;
-            }
             System.arraycopy(hw.getBytes(), 0, bytes, 14, 2);
         } else if (sn.length() == 14) {
             bytes = (sn + hw).getBytes();
@@ -53,30 +50,13 @@
     }
 
     public static byte[] encryptWithSn(byte[] bytes, String sn, String hw) {
-        byte[] leftover = new byte[0];
-        byte[] blocks = bytes;
-        // Only whole blocks go to the cipher: 37 bytes give mod 32, so 32 bytes are encrypted and
-        // the last 5 are appended unchanged.
-        if (bytes.length % 16 != 0) {
-            int mod = bytes.length / 16 * 16;
-            blocks = Arrays.copyOfRange(bytes, 0, mod);
-            leftover = Arrays.copyOfRange(bytes, mod, bytes.length);
-        }
-
-        byte[] encrypted = BlockCipher.encrypt(blocks, buildKey(sn, hw));
-        return ArrayUtils.contact(encrypted, leftover);
+        byte[] encrypted = BlockCipher.encrypt(wholeBlocks(bytes), buildKey(sn, hw));
+        return ArrayUtils.contact(encrypted, trailingBytes(bytes));
     }
 
     public static byte[] encrypt(byte[] bytes, String key) throws UnsupportedEncodingException {
-        byte[] leftover = new byte[0];
-        byte[] blocks = bytes;
-        if (bytes.length % 16 != 0) {
-            int mod = bytes.length / 16 * 16;
-            blocks = Arrays.copyOfRange(bytes, 0, mod);
-            leftover = Arrays.copyOfRange(bytes, mod, bytes.length);
-        }
-        byte[] encrypted = BlockCipher.encryptWithKey(blocks, key);
-        return ArrayUtils.contact(encrypted, leftover);
+        byte[] encrypted = BlockCipher.encryptWithKey(wholeBlocks(bytes), key);
+        return ArrayUtils.contact(encrypted, trailingBytes(bytes));
     }
 
     public static byte[] decryptWithSn(byte[] bytes, String sn, String hw) {
@@ -87,28 +67,37 @@
 
 
     public static byte[] decrypt(byte[] bytes, byte[] key) {
-        byte[] leftover = new byte[0];
-        byte[] blocks = bytes;
-        // As in encryption, a partial last block is passed through as it is.
-        if (bytes.length % 16 != 0) {
-            int mod = bytes.length / 16 * 16;
-            blocks = Arrays.copyOfRange(bytes, 0, mod);
-            leftover = Arrays.copyOfRange(bytes, mod, bytes.length);
-        }
-
-        byte[] decrypted = BlockCipher.decrypt(blocks, key);
-        return ArrayUtils.contact(decrypted, leftover);
+        byte[] decrypted = BlockCipher.decrypt(wholeBlocks(bytes), key);
+        return ArrayUtils.contact(decrypted, trailingBytes(bytes));
     }
 
     public static byte[] decryptWithKey(byte[] bytes, String key) throws UnsupportedEncodingException {
-        byte[] leftover = new byte[0];
-        byte[] blocks = bytes;
-        if (bytes.length % 16 != 0) {
-            int mod = bytes.length / 16 * 16;
-            blocks = Arrays.copyOfRange(bytes, 0, mod);
-            leftover = Arrays.copyOfRange(bytes, mod, bytes.length);
+        byte[] decrypted = BlockCipher.decryptWithKey(wholeBlocks(bytes), key);
+        return ArrayUtils.contact(decrypted, trailingBytes(bytes));
+    }
+
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Only whole blocks go to the cipher: 37 bytes give the first 32. An array that is already a
+     * whole number of blocks is returned as it is.
+     */
+    private static byte[] wholeBlocks(byte[] bytes) {
+        if (bytes.length % BLOCK_SIZE == 0) {
+            return bytes;
         }
-        byte[] decrypted = BlockCipher.decryptWithKey(blocks, key);
-        return ArrayUtils.contact(decrypted, leftover);
+        return Arrays.copyOfRange(bytes, 0, alignedLength(bytes));
+    }
+
+    /**
+     * A partial last block is passed through as it is: 37 bytes give the last 5, and an array that
+     * is a whole number of blocks gives an empty array.
+     */
+    private static byte[] trailingBytes(byte[] bytes) {
+        return Arrays.copyOfRange(bytes, alignedLength(bytes), bytes.length);
+    }
+
+    private static int alignedLength(byte[] bytes) {
+        return bytes.length / BLOCK_SIZE * BLOCK_SIZE;
     }
 }
